When a second internal setting is started less than 36 seconds after the first, the first start's reset still fires and takes down the progress view and the accessibility service while the second is in progress. The reset should come only 36 seconds after the most recent start.

Each MSG_START_SETTING launches the setting and then subscribes to a fresh Observable delayed by 36 seconds, which ends in the reset: progress view removed, RomPermissionManager marked ready, the running accessibility service stopped. The Disposable passed to onSubscribe is dropped, because that method is empty. Nothing can therefore call off a wait that has already begun, and the old comment in handleMessage says outright that two close starts each run the reset when their own timer ends.

Take one start at second 0 and another at second 20. Today the reset runs at second 36, only 16 seconds into the second setting, and again at second 56. The one at 36 belongs to a run that has been superseded, yet it acts on state the second run still needs. If the earlier wait is disposed when the new one subscribes, only the reset at second 56 remains. With starts at 0 and 40 nothing differs: the resets come at 36 and 76, and disposing a wait that has already finished does no harm.

I keep the Disposable in a field of the handler class and replace it inside onSubscribe, which RxJava calls synchronously during subscribe. That all happens within handleMessage on the main looper, and the result is observed on the main thread too, so an old reset cannot slip in between the disposal and the new wait, and the field needs no locking. Ignoring a second start while a wait is pending would be the other route, but it would drop a setting the caller asked to launch. Since OneKeyPermissionController goes through getInstance, its starts share this one field.

One consequence is deliberate: a steady stream of starts less than 36 seconds apart keeps postponing the reset until they stop. The comments that describe one timer per message have to follow the new behaviour. A test with a controlled scheduler should pin down a single reset at 56 for starts at 0 and 20, and two resets for starts at 0 and 40.

@@ -1,7 +1,7 @@
 /*
  * Acts as a process-wide singleton whose handler runs on the main looper. On MSG_START_SETTING it
  * launches the internal accessibility setting carried in the message bundle. Thirty-six seconds
- * later it removes the progress view, marks RomPermissionManager ready and stops the running
+ * after the latest such message it removes the progress view, marks RomPermissionManager ready and stops the running
  * accessibility service. startInternalSetting packs the setting into a Bundle and sends it through
  * the base class. setPermissionFlag and sendCancel send MSG_SET_FLAG and MSG_CANCEL, which get no
  * handling of their own in this handler.
@@ -44,6 +44,8 @@
     private boolean isStarted = false;
     private static SrvMessageHandlerImp instance;
     private Context context = null;
+    // The pending 36-second reset of the latest start; only touched on the main thread.
+    private Disposable pendingReset = null;
 
     @SuppressLint("HandlerLeak")
     private SrvMessageHandlerImp(Context context) {
@@ -52,8 +54,8 @@
         handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                // Each MSG_START_SETTING starts its own 36-second timer, so two start messages
-                // sent close together each run the reset when their own timer ends.
+                // Each MSG_START_SETTING restarts the 36-second timer, so of several start messages
+                // sent close together only the last one runs the reset.
                 if (msg.what == MSG_START_SETTING) {
                     // 1、启动内部设置
                     AccessibilitySettingLauncher.getInstance(getContext(SrvMessageHandlerImp.this)).launch(getContext(SrvMessageHandlerImp.this),
@@ -62,7 +64,12 @@
                     Observable.just(1).delay(36, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Integer>() {
                         @Override
                         public void onSubscribe(@NonNull Disposable d) {
-
+                            // Drop the reset of an earlier start, which would otherwise
+                            // interrupt the setting that has just been launched.
+                            if (pendingReset != null) {
+                                pendingReset.dispose();
+                            }
+                            pendingReset = d;
                         }
 
                         @Override
